The kitchen sink view model test only ever picks a status and sends it straight away, so it cannot tell whether the notification comes from the send or from the pick. It also stops waiting at the second message, so a surplus notification that arrives a turn later goes unnoticed. Please cover two more situations: a status that is replaced before sending must never be shown, and picking a status without sending must show nothing. Every case, including the existing one, should also fail when more messages arrive than it expects. The existing expectation must stay.

The present test sets notificationStatus to NoData("No data"), calls sendNotification(), then does the same with Bad("Bad data"). It yields until shown holds two messages and compares the list with "No data", "Bad data". That proves the two texts arrive in order. Every pick is followed directly by a send, though, so the test never separates the two steps.

That gap matters because the class comment says the kitchen sink sends the picked status. Suppose the model notified from the notificationStatus setter and sendNotification() did nothing at all. The present sequence would still collect "No data" and "Bad data", and the assertion would pass. A screen that notifies as soon as somebody changes the selection is a plausible regression, and this test would accept it.

The second weakness is the wait. The loop runs while shown.size is below 2, and the comparison follows immediately. If a duplicate "Bad data" needs one more turn to reach the collector, the list still holds exactly two entries at that moment. The assertion passes, and collecting.cancel() then discards whatever was still on its way. The test therefore notices too few messages, but it can miss too many.

Both new situations need the same UI state manager, collector, window manager and model as the present test. Copying that wiring into each test would bury the few lines that differ. I prefer to turn the present body into a private helper, messagesShown, which takes the number of messages to wait for and a function that drives the model, and returns the collected messages. A shared fixture built before each test is the other obvious choice, but the model receives the runBlocking scope as this, so its construction belongs inside that block.

I make the drive parameter a suspend function type. The present calls to the model already run inside runBlocking, so a suspending lambda keeps them in the same kind of context, and a later case can yield between two sends if it needs to. Each test then states only its picks, its sends and its expected list. The existing case keeps its name, its two statuses and its assertion.

For surplus messages, the helper waits for count messages under the same 5000 ms timeout and then yields ten more times. With the hypothetical late duplicate, the present lines compare two entries and pass, whereas the new lines collect "No data", "Bad data", "Bad data" and fail against the two expected texts. I choose extra turns over a delay because the model's coroutines get the runBlocking scope, so yielding is what lets them run, and it costs no fixed waiting time. Ten is a modest margin and not a proof: work moved to another thread could still arrive later.

The replaced-status case picks "No data", then "Bad data", and sends once, so the expected list holds only "Bad data". The pick-only case sets "Bad data", sends nothing and expects an empty list. Here count is 0, so the waiting loop ends at once and the ten extra turns are the only chance for a stray message to show up. Without them this case would be close to meaningless, which is another reason to put them in the helper and not in a single test. With the faulty setter described above, the pick-only case receives "Bad data" and fails.

The order of the last statements needs some care. The collector never finishes by itself, so it still has to be cancelled before runBlocking can return, and the list has to be the final expression of the block. The test functions get ordinary block bodies, which keeps their return type Unit, as JUnit expects of a test method. If the timeout fires, the exception leaves runBlocking and cancels the collector with it, so a missing message still fails the test and does not hang it.

Some comments have to follow. The header speaks of two statuses and of waiting for both messages, which no longer fits three cases with different counts, and the class comment should say that a pick alone sends nothing. I leave out a case that sends without picking anything, because its expected text would depend on the model's initial status, which still has to be checked. I also leave the unfocused window alone, since it probably leads into desktop notifications and needs its own answers from the fakes.

@@ -1,9 +1,9 @@
 /*
  * Wires the kitchen sink view model to a real Linux notifications path whose window manager
- * reports the window as focused. It sends two statuses and collects the UI events they produce.
+ * reports the window as focused. Each test picks and sends statuses and compares the messages shown.
  * Every other dependency is a reflection proxy that throws unless it is given an answer, so a call
- * outside the expected path fails the test. The collector starts before any send, and the test
- * waits, bounded by a timeout, for both messages.
+ * outside the expected path fails the test. The collector starts before any send, and each test
+ * waits, bounded by a timeout, for the messages it expects and then briefly for surplus ones.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -27,7 +27,10 @@
 import okio.Path.Companion.toPath
 import org.junit.jupiter.api.Test
 
-/** The kitchen sink sends the picked status through the program's notifications (in-app while the window is focused). */
+/**
+ * The kitchen sink sends the picked status through the program's notifications (in-app while the
+ * window is focused). Picking a status alone sends nothing.
+ */
 class KitchenSinkViewModelTest {
   /**
    * Each call is answered by passing the method name to answer; by default any call fails and
@@ -36,8 +39,11 @@
   private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { error("unused: $it") }): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-  @Test
-  fun `a picked status reaches the window as an in-app notification`() = runBlocking {
+  /**
+   * Runs drive on a freshly wired model and returns the in-app messages shown, in order. It waits
+   * for count messages and then a little longer, so the result also holds surplus ones.
+   */
+  private fun messagesShown(count: Int, drive: suspend (KitchenSinkViewModel) -> Unit): List<String> = runBlocking {
     val ui = UIGlobalStateManager()
     val shown = mutableListOf<String>()
     // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
@@ -60,16 +66,44 @@
       windowManager, fake(), fake(), fake(), fake(), fake(), fake(), this,
       fake<com.jetbrains.toolbox.ToolViewManager> { toolsList }, NotificationsLinux(ui, os, windowManager),
     )
-    model.notificationStatus = DataLoadingState.NoData("No data")
-    model.sendNotification()
-    model.notificationStatus = DataLoadingState.Bad("Bad data")
-    model.sendNotification()
+    drive(model)
     // Yielding gives the collector and any coroutines the model launched a turn on that thread;
-    // withTimeout fails the test after 5000 ms if fewer than two messages arrive.
-    withTimeout(5000) { while (shown.size < 2) yield() }
+    // withTimeout fails the test after 5000 ms if fewer than count messages arrive.
+    withTimeout(5000) { while (shown.size < count) yield() }
+    // A few more turns let a surplus message arrive too, so that the test's comparison sees it.
+    repeat(10) { yield() }
+    // runBlocking waits for its child coroutines, so the endless collector must be cancelled for
+    // the helper to return.
+    collecting.cancel()
+    shown
+  }
+
+  @Test
+  fun `a picked status reaches the window as an in-app notification`() {
+    val shown = messagesShown(2) { model ->
+      model.notificationStatus = DataLoadingState.NoData("No data")
+      model.sendNotification()
+      model.notificationStatus = DataLoadingState.Bad("Bad data")
+      model.sendNotification()
+    }
     assertEquals(listOf("No data", "Bad data"), shown)
-    // runBlocking waits for its child coroutines, so the endless collector must be cancelled for
-    // the test to return.
-    collecting.cancel()
+  }
+
+  @Test
+  fun `a status replaced before sending is never shown`() {
+    val shown = messagesShown(1) { model ->
+      model.notificationStatus = DataLoadingState.NoData("No data")
+      model.notificationStatus = DataLoadingState.Bad("Bad data")
+      model.sendNotification()
+    }
+    assertEquals(listOf("Bad data"), shown)
+  }
+
+  @Test
+  fun `picking a status without sending shows nothing`() {
+    val shown = messagesShown(0) { model ->
+      model.notificationStatus = DataLoadingState.Bad("Bad data")
+    }
+    assertEquals(emptyList<String>(), shown)
   }
 }
